The Live tab shows nothing until the whole feed has been walked, so with a long feed the user waits on a bare screen even when the first page already holds live videos. Show the live videos of each page as soon as that page has loaded, in feed order. The message for an empty tab should still appear only once the walk ends without any live video.

At present the coroutine collects live videos into one list across all pages, and only after the do/while loop ends does it map that list to SmallVideoItem cards and hand them to the adapter. The wait for the first card is therefore the time of every requestFeed call together, although each page is filtered with isLive the moment it arrives. Nothing about the filter needs a later page, so the delay comes only from where the adapter is filled.

The simplest cure is to move the addAll call into the loop and give it just the live videos of the current page. The order of cards stays the same, because pages are walked in sequence and each batch goes to the end. I could keep the accumulated list and refill the adapter from it after each page, but that would replace cards the user may already be looking at, for no gain. The open callback has to be created before the loop, since the first batch needs it. It still reads activity at tap time, so creating it earlier makes no difference to a tap.

The live_empty message needs some care. Today its visibility is set once, after the walk, from whether the list is empty. If I only moved the cards, a message that the layout shows from the start would sit beside them while later pages load; I have to check what the layout starts with, but hiding the message together with the first batch is right either way. The opposite verdict must still wait for the end, because a first page without live videos says nothing about the second. After the loop I can ask the adapter for its itemCount, which is zero exactly when no page gave a card, so no separate flag or list is needed.

Take three pages with two, none and one live video. Now the adapter holds no cards until the third page is in, and then gets three at once. Afterwards it holds two after the first page, still two after the second and three after the third, with the message hidden from the first batch on. For a single page with no live video, both versions add no card and set the message to VISIBLE when the walk ends. If the second page is not an IBusinessVideoList, the break still ends the walk, and the cards from the first page are already on screen.

The scope is still tied to the view, so leaving the tab mid-walk stops further batches as it stops the load today. The explicit IBusinessVideo type disappears with the list, so its import goes too, and the comment at the top that speaks of filling the adapter once has to change. A test should hold back the second page and check that the first page's cards are there, that order is kept over pages, and that the message is not turned on before the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed's live videos as small cards. onCreateView inflates the layout and wires the list
  * to a shared view pool and an empty GroupAdapter. It then starts a coroutine in the view's
- * lifecycle scope that walks every feed page, keeps the live items and fills the adapter once at
- * the end. Tapping a card goes to openInPlayer, which opens the player with the tapped video
+ * lifecycle scope that walks every feed page and adds the live items of each page to the adapter
+ * as soon as that page has loaded. The empty message is shown only when the walk ends without a
+ * live item. Tapping a card goes to openInPlayer, which opens the player with the tapped video
  * alone.
  */
 package com.ixvonex.module.video_insert_impl.live_tab
@@ -19,7 +20,6 @@
 import aus.getRecyclerViewPool
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.extractor.host.host_interface.ytb_data.IDataService
-import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.video.IBusinessVideo
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.video.IBusinessVideoList
 import com.ixvonex.module.video_insert_impl.groups.VideoInsertProvider
 import com.welsabex.ixvonex.vooapp.R
@@ -45,20 +45,25 @@
         // The load stops when the view is destroyed, because this scope is cancelled with the
         // view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val live = ArrayList<IBusinessVideo>()
+            val empty = root.findViewById<TextView>(R.id.live_empty)
+            // activity is read at tap time, so a tap on a detached fragment returns false.
+            val open = VideoInsertProvider.openInPlayer { activity }
             // An empty token asks for the first page, and an empty next-page token ends the loop.
             var page = ""
             do {
-                // A page whose data is not a video list ends the walk early but keeps the live
-                // videos found so far.
+                // A page whose data is not a video list ends the walk early but keeps the cards
+                // shown so far.
                 val videos = IDataService.getVideo().requestFeed(page).getRealData() as? IBusinessVideoList ?: break
-                live.addAll(videos.getItemList().filter { it.isLive })
+                val live = videos.getItemList().filter { it.isLive }
+                if (live.isNotEmpty()) {
+                    // The message must not stand beside cards while later pages still load.
+                    empty.visibility = View.GONE
+                    adapter.addAll(live.map { SmallVideoItem(it, Bundle(), transmit, open) })
+                }
                 page = videos.getNextPage()
             } while (page.isNotEmpty())
-            // activity is read at tap time, so a tap on a detached fragment returns false.
-            val open = VideoInsertProvider.openInPlayer { activity }
-            adapter.addAll(live.map { SmallVideoItem(it, Bundle(), transmit, open) })
-            root.findViewById<TextView>(R.id.live_empty).visibility = if (live.isEmpty()) View.VISIBLE else View.GONE
+            // Only the end of the walk can tell that nothing is live.
+            empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         return root
     }
